The 我的 tab prints the balance and the commission raw, and the two are not shown the same way. The commission is read as stored text. When that value has not been stored yet, the line probably reads "佣金 null 元". The balance is joined as whatever its getter returns, so a floating value can show stray digits or exponent form.

Both amount lines should always show a plain figure with two decimals. A missing value should show as 0.00, and the balance should never look larger than it is. The screen shows nothing else about money, so these lines have to be right.

refreshView builds the two money lines in different ways. The balance line is "余额 " + UserPrefs.getBalance() + " 元", so Java's string concatenation turns whatever the getter returns into text. The commission line is "佣金 " + UserPrefs.getString(getContext(), UserPrefs.totalYjRmb) + " 元", so the stored string goes in verbatim. Neither value is normalised before it reaches the TextView. The existing comment even points out the split: commission comes from a key as text, while the balance comes from its own getter.

The commission line has a concrete failure. A preferences getter with no stored value probably returns null. Concatenating null in Java gives the four letters "null", so a user whose commission total has not been saved yet sees "佣金 null 元". This is not the same as the nickname line. There setText(null) simply shows an empty field, so the problem is specific to the amounts, which are built by concatenation.

The balance line has a quieter problem. getBalance probably returns a floating number. Double.toString gives values like "12.5", "0.30000000000000004" or "1.0E7", and those are what the user sees as their withdrawable money. A balance of 10 million would read "余额 1.0E7 元". A sum from float arithmetic can carry sixteen decimals. Neither looks like a currency amount, and they do not match the commission line, which shows whatever text the server sent.

I want one small formatter used by both lines, with the label and " 元" left exactly as they are. It takes the stored value as an Object. That way it works whatever getBalance actually returns (a primitive gets boxed), and the caller does not have to know the type. It turns the value into a string with String.valueOf and trims it. Then it parses with BigDecimal and sets the scale to two decimals. BigDecimal's string constructor accepts exponent form, so "1.0E7" parses. toPlainString then prints it as 10000000.00 rather than going back to exponent notation.

For the rounding mode I choose DOWN, not HALF_UP. The balance is what the user can withdraw. Showing 12.35 for a stored 12.349 would promise a cent that is not there, and the withdrawal screen would then refuse it. Truncating never overstates. For the commission, which is a running total, the same rule keeps the two lines consistent. Double.toString already produces the shortest representation that round-trips, so a stored 12.35 arrives as "12.35" and is not cut down to 12.34.

Missing input is any of three cases: a null object, a blank string, or the literal text "null". The last one can happen if a server null was stored as a string, which is probably possible given how loosely the commission is kept. All three show as a "0.00" constant. That is the honest reading of "nothing recorded yet", and it fits the two-decimal shape of every other value.

Input that is present but not numeric is a different matter, for example "NaN" or a stray label. I return the trimmed text unchanged rather than 0.00. Replacing real stored data with zero would hide a server or storage problem and could tell the user they have nothing when they might not. BigDecimal throws NumberFormatException for such text, and catching exactly that exception keeps the fallback narrow.

Here are two examples. Suppose the commission key was never written and getBalance yields 0.30000000000000004. Today the screen shows "余额 0.30000000000000004 元" and "佣金 null 元". Afterwards it shows "余额 0.30 元" and "佣金 0.00 元". Now suppose the stored commission is " 15.5 " and the balance is 1.0E7. Today the user reads "佣金  15.5  元" and "余额 1.0E7 元". Afterwards it reads "佣金 15.50 元" and "余额 10000000.00 元".

I considered formatting with String.format("%.2f"). It rounds half-up, it follows the default locale (some locales use a decimal comma), and it needs a number, not a string, so the commission would still need parsing. BigDecimal covers both sources with one path, has explicit rounding and does not depend on locale. I also thought about changing what UserPrefs stores or returns. That is shared storage other screens may read, and the stored format should not move. So the fix stays in this fragment's display code.

The rest of the file needs few changes. Imports for TextUtils, BigDecimal and RoundingMode come in. The constant sits at the top of the class. The formatter is a private static method placed next to loadData. The comment in refreshView is rewritten so it still says where each amount comes from, and the class doc mentions the two-decimal display. Nothing public changes. redDot, refreshView and onTabSelected keep their signatures, so HomeActivity's calls to refreshView and onTabSelected and its redDot sync behave as before.

onActivityResult still calls refreshView on any result. Returning from the withdrawal screen rereads the balance as before, now formatted the same way. The adapters, the nickname, the user id and the avatar load are untouched, because they are not amounts.

A test of the formatter alone should pin down these cases: null gives 0.00, the empty string and whitespace give 0.00, and the text "null" gives 0.00. "15.5" gives 15.50. "12.349" gives 12.34, which shows truncation, not rounding. Boxed 1.0E7 gives 10000000.00 with no exponent. A negative such as "-3" gives -3.00. "abc" comes back as "abc". It is also worth checking that a value already at two decimals, such as "8.80", passes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,20 @@
 import com.zaldevel.ard.hsfs.utils.UserPrefs;
 import com.zaldevel.ard.hsfs.utils.cache.BindCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的: the profile and balance HomeActivity last stored, the withdrawal accounts (TixianActivity), the
  * kinds of works to bind (BindListActivity), notifications (redDot marks unread ones) and settings.
+ * Balance and commission are both shown with two decimals, a missing amount as 0.00.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Shown for an amount that was never stored, is blank or was stored as the text null.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Public and set in createContentView; nothing in this class changes its visibility.
      */
@@ -110,13 +120,32 @@
         PicassoUtils.loadImage(getContext(), UserPrefs.getAvatar()).into(headerImage, null);
         nameText.setText(UserPrefs.getString(getContext(), UserPrefs.nickname));
         uidText.setText("ID: " + UserPrefs.getUserId());
-        balanceText.setText("余额 " + UserPrefs.getBalance() + " 元");
         // The commission is read by its UserPrefs key as text, while the balance and user id come
-        // from their own getters.
-        yjText.setText("佣金 " + UserPrefs.getString(getContext(), UserPrefs.totalYjRmb) + " 元");
+        // from their own getters. Both amounts go through formatAmount so they read alike.
+        balanceText.setText("余额 " + formatAmount(UserPrefs.getBalance()) + " 元");
+        yjText.setText("佣金 " + formatAmount(UserPrefs.getString(getContext(), UserPrefs.totalYjRmb)) + " 元");
         // Both adapters take BindCache's lists as they are; a null list shows as an empty list.
         tixianAdapter.setNewData(BindCache.getTixianInfos());
         bindAdapter.setNewData(BindCache.getBinds());
+    }
+
+    /**
+     * Renders a stored amount for the 余额 and 佣金 lines: two decimals, never in exponent form,
+     * cut down rather than rounded up so the balance is never shown larger than it is. A value that
+     * was never stored, is blank or is the text null shows as 0.00; text that does not read as a
+     * number is shown trimmed but otherwise as stored.
+     */
+    private static String formatAmount(Object stored) {
+        if (stored == null)
+            return ZERO_AMOUNT;
+        String text = String.valueOf(stored).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+            return ZERO_AMOUNT;
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
